When a validation fails and messages are to be displayed, the message only appears if the validation has a usable focus component or a visible Swing control for its property. If the property's control is hidden, missing or not a Swing control, no dialog is shown, but the validation still reports failure and stops further processing, so the user gets no explanation at all. An empty focus id can also make the display path fail outright. Every failed validation that is meant to be displayed should reach the user. Focus should move only when there is something to focus.

Today `doValidations` evaluates each `Validation` element. When the constraints are not met and a `Format` is present, it formats the message, appends it to the optional buffer and, if `displayMessages` is set and the spec asks for some kind of message, calls `doControlProcessing`. The boolean that comes back is used twice. It is folded into `continueProcessing` as `passedBefore && proceed`, and if it is false the loop breaks. So `doControlProcessing` is not just presentation. Its result decides whether the whole validation run passes.

Inside `doControlProcessing`, after the early return for `MessageOptionType.NONE`, everything happens inside one guarded block. That block runs only when a focus component id is present, or when `getControlByPath(property)` returns a control that is both visible and an `AbstractSwingControl`. If neither holds, the method skips the block and returns the initial `proceed = false`. This is the weak spot. A validation on a property whose control is hidden, not yet created, or not a Swing control shows no dialog at all. It still makes `doValidations` return false and break out of the loop. The caller's OK or apply action fails without any visible reason, and the only trace is in the error buffer, if the caller passed one.

Take a validation on a property with an invisible control, option `OK` and type `ERROR`. Under the present lines `focusComponentId` is null and `control.isVisible()` is false, so the guard fails and nothing is shown. `proceed` stays false, `continueProcessing` becomes false and the loop breaks. Under the new lines the same validation finds no focus element and no visible Swing control. It attaches the error dialog to the active window, or to a temporary frame if none is visible, shows it, and returns false as before. The outcome of the run is the same. The difference is that the user now sees why.

The option dialogs change more. With option `YESNO` on a hidden control, the present code returns false without asking. That counts as a refusal the user never made. With the new lines the question is actually asked. If the user answers yes, `proceed` is true and `continueProcessing` keeps its previous value. The loop then goes on unless the existing `ignoreErrors`/`ERROR` rule stops it. This is a deliberate, caller-visible difference and it is the point of the task.

There is also a narrower fault on the same path. In `doValidations`, a focus id that is non-empty but does not resolve to a `SwingElement` is reset to null. An empty focus id together with a non-empty property is also reset. An empty focus id with an empty or null property, however, stays as the empty string. That empty string is non-null, so it passes the inclusion check and it also satisfies the guard in `doControlProcessing`. There the code calls `getUIElement(focusComponentId)`, casts the result to `SwingElement` and calls `asComponent()`. This happens both for the focus request and, unconditionally, for the owner computation. For an empty id the lookup probably yields null, so the display path would end in a null pointer failure instead of a dialog.

I do not want to change which validations are included, because that affects callers that never display anything. Callers that collect messages into a buffer, or that pass null for the property list, would get different results. So the inclusion logic in `doValidations` keeps its exact shape. The `""` case stays included, and the fix goes into the display path, which now treats an empty or unresolvable focus id as absent.

The cleanest way to do that is to resolve the target of the message once, at the top of `doControlProcessing`. Today `getUIElement(focusComponentId)` is looked up and cast up to three times in that method, and once more in `doValidations`. I plan a small private helper that takes the focus id and returns the `SwingElement`, or null for a null, empty or non-Swing id. `doValidations` reuses it for its existing check, with the same effect as the current `instanceof` test. A second helper returns the property's control only if it is a visible `AbstractSwingControl`. It is consulted only when there is no focus element, which mirrors the old guard where the focus id took precedence.

I also considered an alternative the code itself suggests. I could keep the guard and, in the `else` case, return true, treating validations on invisible controls as silently passed. That would stop the spurious failure, but it would let invalid data through simply because its field is not on screen. The constraints have already said the data is wrong, so hiding that is worse than showing a dialog without a focus target. Showing the message keeps the pass or fail outcome exactly as it is for `OK` messages and only adds the feedback.

Choosing the owner window becomes its own helper. With a focus element, the walk starts at `asComponent()`, as before. With a control, it starts at `getLayoutComponent().getParent()`, also as before. With neither, it starts at the window the keyboard focus manager reports as active. From there it walks up `getParent()` until it finds a `Window`, and it returns that window only if it is visible. This is the same test as the existing `subDialogFrame == null || !subDialogFrame.isVisible()` check. When the helper returns null, the existing fallback applies unchanged. A throwaway `JFrame` is created and later disposed. A `SUBDIALOG` request is downgraded to a plain `OK` message of type `ERROR`, because an Ignore/Fix choice makes no sense without a real owner. When an active window does exist, the sub-dialog is offered against it. That seems right, since the user is looking at that window. Because the owner is now typed as `Window`, the `(Window)` casts at the confirm dialogs go away. The existing helpers that take a `Container` accept it without change.

Focus handling moves into one helper used before and after the dialog. It asks `UIUtilities` to focus the element's component if there is one, otherwise the control if there is one, and otherwise does nothing. That last case is new. With no target there is nothing sensible to focus, and the old code never reached that state. This keeps the `requestFocus` flag's meaning intact for every case that worked before.

Callers keep their signatures and, for every case that displayed a dialog before, the same results. The settings-level caller passes its own flags straight into `doValidations`, and the dialog-level caller passes a property list. Neither needs to change. The `@param displayMessages` description and the `doControlProcessing` documentation both need updating. The old text said a non-null focus id must exist in the tree and described the property as used when it is null, which is backwards. Both are rewritten to describe the fallback. The new helpers need `KeyboardFocusManager`, which is an import from the standard library. `Container`, `Control` and `SwingElement` stay in use.

A test should pin down four things. First, a failing validation with option `OK` on a property whose control is invisible now shows an error dialog and still makes `doValidations` return false. Second, a `YESNO` validation on such a property returns true when the user answers yes. Third, a validation with a valid focus id behaves exactly as before, with focus going to that component both before and after the dialog. Fourth, a validation with an empty focus id and no property displays its message instead of failing. I would also check that the buffer contents do not change. Message accumulation happens before `doControlProcessing` is called, so the text appended for any input stays the same.

@@ -19,6 +19,7 @@
 import com.obvezo.ui.swing.control.AbstractSwingControl;
 
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +39,8 @@
 	 * @param controlManager Associate control manager.
 	 * @param validations Validations to be performed.
 	 * @param validatedProperties  List of properties for which validation must be performed.
-	 * @param displayMessages  Indicates whether or not messages must be displayed.
+	 * @param displayMessages  Indicates whether or not messages must be displayed. A message is displayed even
+	 * 	when no focus component or visible control is associated with the failed validation.
 	 * @param ignoreErrors  Indicates whether or not processing must continue after first message.
 	 * @param requestFocus  Indicates whether or not focus must be given to the control for which a message 
 	 * 	is generated.
@@ -61,8 +63,7 @@
 				String focusComponentId = spec.getFocusId();
 
 				if(focusComponentId != null && focusComponentId.length() > 0){
-					Object component = controlManager.getUIElement(focusComponentId);
-					if(!(component instanceof SwingElement)) {
+					if(getFocusElement(controlManager, focusComponentId) == null) {
 						focusComponentId = null;
 					}
 				}
@@ -116,6 +117,10 @@
 	
 	/**
 	 * Processes this control its dialog as specified by the input specification.
+	 * <p>
+	 * The message is always displayed. When neither a focus component nor a visible Swing control is
+	 * available, the dialog is attached to the active window (or to a temporary frame if no window is
+	 * visible) and no focus is requested.
 	 * 
 	 * @param resourceProvider Resource provider for this UI.
 	 * @param controlManager Associate control manager.
@@ -123,10 +128,11 @@
 	 * is generated.
 	 * @param spec Specification containing specifics regarding message and options to be displayed.
 	 * @param property Name of property associated with the control for which the message is generated.
-	 * If null, the custom focus component is used instead.
+	 * Only used when no focus component is available.
 	 * @param message Message to be displayed.
-	 * @param focusComponentId Optional id of focus component. If non-null, this component must exist in 
-	 * the tree (see <code>com.obvezo.ui.common.control.ControlManager</code>).
+	 * @param focusComponentId Optional id of focus component (see 
+	 * <code>com.obvezo.ui.common.control.ControlManager</code>). An empty id, or one that does not identify
+	 * a <code>SwingElement</code>, is ignored.
 	 * @return <code>true</code> if processing may continue, <code>false</code> otherwise.
 	 */
 	private static boolean doControlProcessing(SwingResourceProvider resourceProvider,
@@ -145,77 +151,59 @@
 		String messageTitle = utilities.getMessageTitle(resourceProvider,
 				spec.getMessageTitleKey(), messageType);
 		
-		// Check for visibility of the control
-		Control control = controlManager.getControlByPath(property);
+		// Determine the element the message refers to; when neither a focus component nor a visible
+		// control is available, the message is still displayed but no focus is requested
+		SwingElement focusElement = getFocusElement(controlManager, focusComponentId);
+		AbstractSwingControl control = focusElement == null ? getVisibleSwingControl(controlManager, property) 
+				: null;
+		
+		// Make sure focus is set to the control for which this message is generated
+		if(requestFocus){
+			focusMessageTarget(utilities, focusElement, control);
+		}
+		
+		JFrame frame = null;
 		boolean isSubDialog = option == MessageOptionType.SUBDIALOG;
-		if((focusComponentId != null || (control != null && control.isVisible())) 
-				&&(focusComponentId != null || (control instanceof AbstractSwingControl))) {
-			
-			// Make sure focus is set to the control for which this message is generated
-			if(requestFocus){
-				if(focusComponentId != null) {
-					utilities.requestFocusForComponent(((SwingElement)controlManager.getUIElement(focusComponentId)).
-						asComponent());
-				}
-				else {
-					utilities.requestFocusForControl(control);
-				}
-			}
-			
-			JFrame frame = null;
-			
-			// Determine hierarchy to which subdialog will be attached
-			Container subDialogFrame = focusComponentId == null ? ((AbstractSwingControl) control)
-					.getLayoutComponent().getParent() : ((SwingElement) controlManager
-					.getUIElement(focusComponentId)).asComponent();
-					
-			while (subDialogFrame != null && !(subDialogFrame instanceof Window)) {
-				subDialogFrame = subDialogFrame.getParent();
-			}
-			if(subDialogFrame == null || !subDialogFrame.isVisible()) {
-				subDialogFrame = frame = new JFrame();
-				if(isSubDialog) {
-					isSubDialog = false;
-					option = MessageOptionType.OK;
-					// When there is no valid owner available, just show the message.
-					messageType = MessageType.ERROR;
-				}
-			}
-			
+		
+		// Determine window to which the dialog will be attached
+		Window owner = getOwnerWindow(focusElement, control);
+		if(owner == null) {
+			owner = frame = new JFrame();
 			if(isSubDialog) {
-				proceed = displayIgnoreFixAlert(resourceProvider, messageTitle, message, subDialogFrame);
-			}
-			else if(option == MessageOptionType.OKCANCEL){
-				int buttonPressed = AlertOptionPane.showConfirmDialog((Window) subDialogFrame, message,
-						messageTitle, AlertOptionType.OK_CANCEL_OPTION);	
-				if(buttonPressed == AlertOptionPane.OK_OPTION){
-					proceed = true;
-				}
-			}
-			else if(option == MessageOptionType.YESNO){
-				int buttonPressed = AlertOptionPane.showConfirmDialog((Window) subDialogFrame, message,
-						messageTitle, AlertOptionType.YES_NO_OPTION);
-				if(buttonPressed == AlertOptionPane.YES_OPTION){
-					proceed = true;
-				}
-			}
-			else {	// OK
-				displaySimpleAlert(messageType, messageTitle, message, subDialogFrame);
-			}
-			
-			if(frame != null){
-				frame.dispose();
-			}
-			
-			if(requestFocus){
-				if(focusComponentId != null) {
-					utilities.requestFocusForComponent(((SwingElement)controlManager.getUIElement(focusComponentId)).
-					asComponent());
-				}
-				else {
-					utilities.requestFocusForControl(control);
-				}
-			}
+				isSubDialog = false;
+				option = MessageOptionType.OK;
+				// When there is no valid owner available, just show the message.
+				messageType = MessageType.ERROR;
+			}
+		}
+		
+		if(isSubDialog) {
+			proceed = displayIgnoreFixAlert(resourceProvider, messageTitle, message, owner);
+		}
+		else if(option == MessageOptionType.OKCANCEL){
+			int buttonPressed = AlertOptionPane.showConfirmDialog(owner, message,
+					messageTitle, AlertOptionType.OK_CANCEL_OPTION);
+			if(buttonPressed == AlertOptionPane.OK_OPTION){
+				proceed = true;
+			}
+		}
+		else if(option == MessageOptionType.YESNO){
+			int buttonPressed = AlertOptionPane.showConfirmDialog(owner, message,
+					messageTitle, AlertOptionType.YES_NO_OPTION);
+			if(buttonPressed == AlertOptionPane.YES_OPTION){
+				proceed = true;
+			}
+		}
+		else {	// OK
+			displaySimpleAlert(messageType, messageTitle, message, owner);
+		}
+		
+		if(frame != null){
+			frame.dispose();
+		}
+		
+		if(requestFocus){
+			focusMessageTarget(utilities, focusElement, control);
 		}
 		return proceed;
 	}
@@ -317,4 +305,77 @@
 		}
 		return metConstraint;
 	}
+
+	/**
+	 * Returns the UI element registered under the specified focus id.
+	 * 
+	 * @param controlManager Associate control manager.
+	 * @param focusComponentId Optional id of focus component.
+	 * @return The associated element, or <code>null</code> if the id is null or empty or does not identify
+	 * a <code>SwingElement</code>.
+	 */
+	private static SwingElement getFocusElement(ControlManager controlManager, String focusComponentId){
+		if(focusComponentId == null || focusComponentId.length() == 0) {
+			return null;
+		}
+		Object component = controlManager.getUIElement(focusComponentId);
+		return component instanceof SwingElement ? (SwingElement) component : null;
+	}
+
+	/**
+	 * Returns the control associated with the specified property if it is a visible Swing control.
+	 * 
+	 * @param controlManager Associate control manager.
+	 * @param property Name of property associated with the control for which the message is generated.
+	 * @return The visible Swing control, or <code>null</code> if there is none.
+	 */
+	private static AbstractSwingControl getVisibleSwingControl(ControlManager controlManager, String property){
+		Control control = controlManager.getControlByPath(property);
+		if(control instanceof AbstractSwingControl && control.isVisible()) {
+			return (AbstractSwingControl) control;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives focus to the target of a message. The focus element takes precedence over the control; if
+	 * neither is available, focus is left unchanged.
+	 * 
+	 * @param utilities UI utilities used to request focus.
+	 * @param focusElement Optional focus element.
+	 * @param control Optional control.
+	 */
+	private static void focusMessageTarget(UIUtilities utilities, SwingElement focusElement, Control control){
+		if(focusElement != null) {
+			utilities.requestFocusForComponent(focusElement.asComponent());
+		}
+		else if(control != null) {
+			utilities.requestFocusForControl(control);
+		}
+	}
+
+	/**
+	 * Determines the window that owns the message dialog. The hierarchy of the focus element is used first,
+	 * then that of the control, and otherwise the currently active window.
+	 * 
+	 * @param focusElement Optional focus element.
+	 * @param control Optional control.
+	 * @return The visible owner window, or <code>null</code> if no visible window is available.
+	 */
+	private static Window getOwnerWindow(SwingElement focusElement, AbstractSwingControl control){
+		Container owner;
+		if(focusElement != null) {
+			owner = focusElement.asComponent();
+		}
+		else if(control != null) {
+			owner = control.getLayoutComponent().getParent();
+		}
+		else {
+			owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		}
+		while (owner != null && !(owner instanceof Window)) {
+			owner = owner.getParent();
+		}
+		return owner != null && owner.isVisible() ? (Window) owner : null;
+	}
 }
